The selected-park card shows the same "pick a park" prompt while a park is loading, after a lookup has failed, and when nothing is selected. Someone editing a visit cannot tell that their park is still on its way, or that fetching it went wrong, and may believe the visit has no park. The card should show a progress indication with a short text while loading. On failure it should show a short message and an outline in the theme's error color. Tapping must keep opening park selection in every state, and the empty and picked states should look as they do today.

The card receives its selection as a Result in state.selectedPark, so it already knows whether the park is loading, failed, or resolved. The when expression discards most of that: Result.Error and Result.Loading share one branch, and that branch calls SelectParkButton. The comment above it admits the consequence, namely that a failed lookup looks the same to the user as having no selection. The information is there, and only the rendering drops it.

This matters most when an existing visit is being edited. If the visit has a park and its lookup is slow, the card first invites the user to select one, as if the field were empty. If the lookup fails, that invitation simply stays. The user may then select the park again without need, or conclude that the visit was saved without one. Nothing on the card contradicts either reading.

Take state.selectedPark as a Result.Error. Under the present lines borderColor is colorResource(id = PlaceholderRes.dashedBorder) and the content is SelectParkButton, the same content that a Success with null data should get. Under the new lines borderColor is MaterialTheme.colorScheme.error, and the content is the title "Couldn't load park" above the subtitle "Tap to select a park". The failure is then visible in both the outline and the text.

Take Result.Loading next. Today it also ends in SelectParkButton. With the change it goes to LoadingPark, which draws a 24.dp CircularProgressIndicator centered in a 48.dp Box, followed by "Loading park" and "Tap to select another park". The outline keeps the dashedBorder color, because loading is a normal state and should not look like a warning.

The outline now depends on the result as well as the content does, so I read state.selectedPark once at the top of SelectedParkContainer and use that local value in both places. Reading it separately for the color and for the when would probably work too. A single local value makes it plain that both describe the same result, and it also gives the Success branch a stable value to smart cast when it reads data.

The color still has to be resolved before the drawBehind lambda, because that lambda runs in a DrawScope and cannot call composable functions. MaterialTheme.colorScheme is under the same restriction as colorResource, so the if expression belongs where borderColor is computed today. I widen the comment there to cover theme colors, since it currently speaks only of colorResource.

A smaller alternative is to keep SelectParkButton for all three cases and only vary its label. I decide against that because loading needs a moving indicator rather than another static prompt, and because the button is the right content for exactly one case: a successful result with nothing in it. Giving each result its own composable also keeps the when expression readable, with one call per state.

Both new states need a title with a subtitle under it, and that is what the Column for a picked park already lays out. Copying its two TextStyle blocks would leave several versions to keep in step. I therefore turn that Column into ParkDetails, which takes a title, a subtitle and a titleColor. Park then passes park.name and "National Park", while the loading and error composables pass their own strings.

The picked state must not change. For a park named "Acadia", the present Column shows "Acadia" in onSurface with "National Park" below it. Through ParkDetails the title is still "Acadia", titleColor defaults to MaterialTheme.colorScheme.onSurface, and the subtitle is still "National Park". The font settings, padding and arrangement stay in the same Column, so the result should be identical.

A null name needs the same care. Today park.name?.let skips the first Text and only the subtitle remains. I keep title nullable and apply the same ?.let to it, so a nameless park still shows just "National Park". The subtitle parameter is a plain String, because all three callers always have one. I assume park.name is a nullable String, as its use as the text of a Text suggests.

For the loading layout I want the text to stay put when the park arrives. The spinner's 48.dp Box is meant to occupy the thumbnail's place, and two lines of text in ParkDetails match the two lines of a named park. A park without an image will still shift its text to the leading edge, because no thumbnail is drawn then. That jump seems acceptable, since the card cannot know about images before the park is loaded.

The error content has no leading graphic, so its text starts at the leading edge of the row. The red outline and the error-colored title already carry the signal. The wording deliberately avoids promising a retry: the only action the card offers is state.onSelectParkClick, so the subtitle invites the user to select a park. That click behaviour is untouched, and it remains available during loading as well.

One assumption has to be checked outside this composable: what AddEditVisit uses as its initial value for a new visit. If it starts as Result.Loading and stays there until a park is picked, the card would show a spinner indefinitely. The intended value for nothing selected is probably a Success with null data, because the comment in that branch describes exactly this case, and that path still leads to the prompt.

A Compose UI test should pin down one case per result. Loading should show "Loading park" and no selection prompt, Error should show "Couldn't load park", a Success with null should show the prompt alone, and a Success with a park should show its name and "National Park". Each case should also click the card and verify that onSelectParkClick runs once. The outline color is harder to assert through semantics, so a screenshot comparison of the error state suits it better.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-height tappable card with a dashed rounded outline that either prompts the user
  * to pick a park or shows the one already picked. SelectedParkContainer reads state.selectedPark,
- * a Result. It sends the error, loading and empty-success cases to SelectParkButton, and a success
- * carrying a park to Park. A tap anywhere on the card calls state.onSelectParkClick, whichever
- * content is showing. Both content composables extend RowScope so they can center themselves
- * vertically inside the card's Row.
+ * a Result. It sends loading to LoadingPark, an error to ParkLoadError, an empty success to
+ * SelectParkButton, and a success carrying a park to Park. An error also recolors the outline. A
+ * tap anywhere on the card calls state.onSelectParkClick, whichever content is showing. The
+ * content composables extend RowScope so they can center themselves vertically inside the card's
+ * Row.
  */
 package app.visits.compose2
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,9 +65,15 @@
     modifier: Modifier = Modifier,
     state: AddEditVisit
 ) {
-    // colorResource can only be called in composable scope, so the color is resolved here and
-    // captured by the drawBehind lambda, which runs in a DrawScope.
-    val borderColor = colorResource(id = PlaceholderRes.dashedBorder)
+    // Read once, so that the outline and the content always describe the same result.
+    val selectedPark = state.selectedPark
+    // Theme and resource colors can only be read in composable scope, so the color is resolved
+    // here and captured by the drawBehind lambda, which runs in a DrawScope.
+    val borderColor = if (selectedPark is Result.Error) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = PlaceholderRes.dashedBorder)
+    }
     Box(
         modifier
             .fillMaxWidth()
@@ -91,12 +99,11 @@
                 .align(Alignment.Center)
                 .padding(16.dp)
         ) {
-            // Error and Loading both fall back to the prompt, so a failed lookup looks the same to
-            // the user as having no selection.
-            when(val selectedPark = state.selectedPark) {
-                is Result.Error,
-                is Result.Loading,
-                -> SelectParkButton()
+            // Error and Loading have their own content, so that neither is mistaken for having no
+            // selection.
+            when(selectedPark) {
+                is Result.Error -> ParkLoadError()
+                is Result.Loading -> LoadingPark()
                 is Result.Success -> {
                     val park = selectedPark.data
                     // A Success can still carry null data, which is treated as nothing selected.
@@ -163,8 +170,58 @@
         )
     }
 
+    // The subtitle is the same fixed string for every park and does not come from the park data.
+    ParkDetails(
+        title = park.name,
+        subtitle = "National Park",
+    )
+}
+
+@Suppress("ImplicitContextReceiver")
+@Composable
+private fun RowScope.LoadingPark() {
+    // The spinner sits in a slot of the thumbnail's size, so the text stays in place when a park
+    // with an image replaces this content.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .align(alignment = Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    ParkDetails(
+        title = "Loading park",
+        subtitle = "Tap to select another park",
+    )
+}
+
+@Suppress("ImplicitContextReceiver")
+@Composable
+private fun RowScope.ParkLoadError() {
+    // A tap opens the park selection and does not retry the lookup, so the text offers only that.
+    ParkDetails(
+        title = "Couldn't load park",
+        subtitle = "Tap to select a park",
+        titleColor = MaterialTheme.colorScheme.error,
+    )
+}
+
+// The title and subtitle lines shared by the picked, loading and error contents.
+@Suppress("ImplicitContextReceiver")
+@Composable
+private fun RowScope.ParkDetails(
+    title: String?,
+    subtitle: String,
+    titleColor: Color = MaterialTheme.colorScheme.onSurface,
+) {
     // The Column is the Row's last child, so fillMaxWidth gives it whatever width remains after
-    // the thumbnail.
+    // the thumbnail or the spinner, if there is one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,8 +230,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null name leaves only the subtitle line visible.
-        park.name?.let { text ->
+        // A null title leaves only the subtitle line visible.
+        title?.let { text ->
             Text(
                 text = text,
                 style = TextStyle(
@@ -182,17 +239,15 @@
                     fontWeight = FontWeight.ExtraLight,
                     fontSize = 16.sp,
                     letterSpacing = 0.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = titleColor,
                     textAlign = TextAlign.Start,
                     lineHeight = 17.sp,
                 ),
             )
         }
 
-        // The subtitle is the same fixed string for every park and does not come from the park
-        // data.
         Text(
-            text = "National Park",
+            text = subtitle,
             style = TextStyle(
                 fontFamily = AppFonts.fontFamily,
                 fontWeight = FontWeight.ExtraLight,
